File types are misjudged when a link carries a query or fragment. A PDF link such as `statement.pdf?download=1` is not recognised as a PDF, so it is left to the WebView, which has no PDF viewer. Image loads have the opposite fault: an image name anywhere in the address counts, so `spinner.gif?poster=first.jpg` is flattened into a still JPEG. The type should follow the file name in the address's path. Links that end in .pdf or contain "viewpdf?" must keep opening externally as today, and images named in the path must still go through Glide.

Two decisions in this client depend on what kind of file a URL points to, and both treat the URL as flat text. The image side lower-cases the whole URL and asks whether it contains ".jpg", ".jpeg", ".png" or ".webp" at any position. The link side asks whether the whole URL ends in ".pdf" or contains "viewpdf?". Neither separates the path, which names the file, from the query and fragment, which can hold anything. The image test is therefore too wide and the PDF test too narrow, for the same reason.

On the image side, `/img/spinner.gif?poster=first.jpg` contains ".jpg", so the first condition holds. Glide loads the GIF with `asBitmap()`, which yields one still frame, and the response goes out as `image/jpg`: the animation is gone. `/img/logo.png?fallback=logo.jpg` also meets the JPEG condition before the PNG one is tried, so a logo with transparency is encoded in a format that has none. With the new lines the extensions are "gif" and "png". The first matches no image branch and falls to the last `else`, which presumably leaves the request to the WebView, and the second takes the PNG branch.

On the link side, `/docs/statement.pdf?download=1` ends in "=1" and has no "viewpdf?", so the PDF branch is skipped. None of the other link kinds fits it either, so the WebView is left to load a file it cannot display. `/docs/statement.pdf#page=2` fails the same way. Under the new condition the extension of both is "pdf", and `IntentLauncher.openFile` receives the full URI with its query or fragment intact, because the call itself stays as it is.

I want one answer to "what extension does this file have", so I add a small private `fileExtension(Uri)` that both methods use. It takes `getLastPathSegment()`, finds the last dot and returns the lower-cased remainder, or an empty string when there is no segment or no dot. Stretching the string tests instead, say with ".pdf?" and ".pdf#", would repair the PDF case but leave the image side wrong, and ".jpg?" could still match inside a query. `Uri` already knows where the path ends, and this class already parses links with it.

The PDF condition keeps its two old tests beside the new one. A link such as `/download?file=statement.pdf` has no extension in its path, yet it opens externally today because the whole text ends in ".pdf", and screens may well rely on that. So the PDF side only gains matches. The image side is stricter on purpose: a request that no longer matches should still be loaded by the WebView itself, so the picture should appear, only without Glide and the re-encoding. That applies to `/image?name=photo.jpg` and also to paths like `/photo.jpg/large`, which match today.

Some inputs need care. Opaque URIs such as `javascript:` have no path segments, so `getLastPathSegment()` returns null and the helper must accept that. A trailing slash is ignored by `Uri`, so `/statement.pdf/` now counts as a PDF, which seems right. Upper-case names such as `PHOTO.JPG` keep working because the extension is lower-cased. A name like `photo.jpg.html` yields "html" and no longer goes to Glide first. I leave the MIME strings and the order of the image branches alone, since they are not the cause.

Many screens use this client, several through anonymous subclasses, so the helper stays private and no signature moves. What they will notice is that PDF links with a query or fragment now leave the WebView. If a screen catches such files with its own download listener, that still has to be checked. The class comment should also say how the type is decided, so the next reader does not go back to matching the full text.

Tests should pin both directions. For links, `statement.pdf`, `STATEMENT.PDF?download=1`, `statement.pdf#page=2`, `download?file=statement.pdf` and a "viewpdf?" URL all reach the external handler, while `statement.html?next=a.pdf&x=1` does not. For images, `photo.jpg?w=200` still comes back as `image/jpg`, `logo.png?fallback=logo.jpg` as `image/png`, and `spinner.gif?poster=first.jpg` never touches Glide.

@@ -3,8 +3,9 @@
  * shown in a MessageView screen. shouldOverrideUrlLoading sends phone, mail, app deep links, PDFs,
  * store links, surveys and SSO links to native handling, and returns false to let the WebView load
  * everything else. shouldInterceptRequest serves JPEG, PNG and WebP requests through Glide and
- * re-encodes the bitmaps. Main-frame load failures are reported through screen.showLoadError. Page
- * start and commit events come from PageEventClient.
+ * re-encodes the bitmaps. Both tell a file's type by the file name in the URL path; for PDFs a URL
+ * that ends in .pdf or contains "viewpdf?" counts as well. Main-frame load failures are reported
+ * through screen.showLoadError. Page start and commit events come from PageEventClient.
  */
 package app.webview;
 
@@ -57,6 +58,20 @@
         // lossless.
         bitmap.compress(compressFormat, 80, bos);
         return new ByteArrayInputStream(bos.toByteArray());
+    }
+
+    /**
+     * Lower-case extension, without the dot, of the file name that ends the path of uri. Query and
+     * fragment are not looked at. Empty when the path has no file name or the name has no dot.
+     */
+    private String fileExtension(Uri uri) {
+        // Opaque URIs such as javascript: have no path segments and give null here.
+        String fileName = uri.getLastPathSegment();
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase();
     }
 
     protected void openInExternalApp(String url) {
@@ -140,20 +155,23 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
-        String urlString = url.toString().toLowerCase();
+        // Only the file name in the path decides the format. An image name in the query says
+        // nothing about the response: a GIF with a .jpg parameter would lose its animation, and a
+        // PNG its transparency.
+        String extension = fileExtension(url);
         Bitmap bitmap;
         WebResourceResponse bitmapWebResources = null;
 
         try {
-            if (urlString.contains(".jpg") || urlString.contains(".jpeg")) {
+            if (extension.equals("jpg") || extension.equals("jpeg")) {
                 // submit().get() blocks the calling thread until Glide has loaded the bitmap.
                 // WebView calls this method off the UI thread.
                 bitmap = Glide.with(view).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(url).submit().get();
                 bitmapWebResources = new WebResourceResponse("image/jpg", "UTF-8", encodeBitmap(bitmap, Bitmap.CompressFormat.JPEG));
-            } else if (urlString.contains(".png")) {
+            } else if (extension.equals("png")) {
                 bitmap = Glide.with(view).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(url).submit().get();
                 bitmapWebResources = new WebResourceResponse("image/png", "UTF-8", encodeBitmap(bitmap, Bitmap.CompressFormat.PNG));
-            } else if (urlString.contains(".webp")) {
+            } else if (extension.equals("webp")) {
                 bitmap = Glide.with(view).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(url).submit().get();
                 bitmapWebResources = new WebResourceResponse("image/webp", "UTF-8", encodeBitmap(bitmap, Bitmap.CompressFormat.WEBP));
             } else {
@@ -176,9 +194,12 @@
         } else if ((url.startsWith("exampleapp://nova/") && !url.startsWith("exampleapp://nova/survey"))
                 || url.startsWith("eexperience:")) {
             handleNovaUrl(url);
-        } else if (url.toLowerCase().endsWith(".pdf") || url.contains("viewpdf?")) {
-            // Matches a .pdf ending in any case, or a "viewpdf?" segment, and opens the file with
-            // an external PDF handler.
+        } else if (fileExtension(Uri.parse(url)).equals("pdf")
+                || url.toLowerCase().endsWith(".pdf")
+                || url.contains("viewpdf?")) {
+            // Matches a .pdf file name in the path whatever query or fragment follows it, a URL
+            // that ends in .pdf as a whole, both in any case, or a "viewpdf?" segment, and opens
+            // the file with an external PDF handler.
             IntentLauncher.openFile(context, Uri.parse(url), "application/pdf");
         } else if (url.startsWith("http://play.google.com/store/apps/details?")) {
             try {
